When the entrust list is reloaded while an earlier request is still on its way, the earlier reply is still merged into the held list. A pull-to-refresh during a load-more can leave old page-two rows appended to the fresh first page. An older default reply that arrives late can replace newer data.

Each reply also hands the caller the model's own list, so the next load clears or extends a list the caller already holds.

Replies to requests overtaken by a newer first-page load should no longer change the list. Each reply should carry a snapshot of the list that later loads do not change.

`getEntrusts` keeps one `entrusts` list per instance. Every successful reply changes it according to the `status` passed with the request. `LOAD_DEFAULT` clears the list and adds the new rows. `LOAD_MORE` appends to it. After that, `entrustList.setEntrusts(entrusts)` puts the held list itself into the reply sent to the caller.

Nothing ties a reply to the state of the list at the time its request was sent. The reply handler only looks at the status captured in the closure. Replies can overlap, for example a load-more still in flight when the user pulls to refresh. The list then ends up depending on the order in which the replies arrive.

Take an example. A default load gives 10 rows. A load-more for the next page is sent, and before it returns a refresh is sent. If the refresh returns first, the list holds the 10 fresh rows. The late load-more then appends 10 rows from the old listing, and the caller is told there are 20. If instead two refreshes overlap and the older one returns last, it clears the list and puts the older rows back.

The second weakness comes from handing out the live list. The caller probably keeps the received list as adapter data. The next `LOAD_DEFAULT` reply then clears and refills that same object inside the model. The caller's list changes without the caller doing anything, and before it is told.

I want each reply to know whether a newer first-page load has started since its request was sent. A counter `loadGeneration` gives this. It goes up whenever a `LOAD_DEFAULT` request is sent, and its value is captured as a final `generation` for the reply handler. On success the handler compares the two. If they differ, the rows belong to an outdated listing and are not merged. The caller still gets an `onSuccess` carrying a copy of the list as it stands now.

I prefer this to dropping the stale reply silently. The caller probably uses the callback to end its refresh or load-more indicator, and a missing callback would leave it spinning. I also prefer it to reporting `onFail`, which would show an error for something the user did not do wrong. A load-more sent after the newer refresh shares that refresh's generation, so it still merges as today. Other statuses do not change the counter and still leave the list unchanged.

The second fix hands out `new ArrayList<>(entrusts)` instead of the field itself, both on the normal path and on the stale path. The caller gets the same rows as today, in the same order. Later loads no longer change what it already holds.

The field's comment now overstates things, because not every loaded entrust lands in the list. It should say the list holds the rows of the current listing. The example comment in the switch stays true: a default of 10 followed by a load-more of 10 still reports 20.

With the new code, the example above goes like this. The first default takes generation 1, the load-more captures 1, and the refresh raises it to 2. The refresh reply merges and reports 10. The late load-more sees 1 against 2, leaves the list at 10, and reports a copy of those 10. In the two-refresh case, the older reply carries 1 against 2, so it cannot put its rows back.

All of this assumes requests are sent and replies handled on one thread, which is probably the main thread here. That still has to be checked. If it does not hold, the counter would need to be made safe across threads.

A test should pin down three things. A late load-more after a newer default is not appended. A late older default does not replace newer rows. A list already handed to the caller stays the same after a following default load.

@@ -23,22 +23,40 @@
 public class RokeMode extends MatchStockMode implements IRokeMode {
 
     /**
-     * Every entrust loaded so far on this instance; it is created before the first request is
-     * sent, so the reply handler never sees it null.
+     * The entrusts of the current listing, loaded so far on this instance; it is created before
+     * the first request is sent, so the reply handler never sees it null.
      */
     private List<Entrust> entrusts;
+
+    /**
+     * Counts the default (first page) loads started on this instance. A reply is merged into
+     * entrusts only if no newer default load was started after its request was sent.
+     */
+    private int loadGeneration;
 
     @Override
     public void getEntrusts(String account_id, int page, final RefreshStatus status, final CallBack callBack) {
         if (entrusts == null) {
             entrusts = new ArrayList<>();
         }
+        if (status == RefreshStatus.LOAD_DEFAULT) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         postSubscrube("yun.accounts.getEntrusts", SendParam.getEntrusts(account_id, page), new CallBack() {
             @Override
             public void onSuccess(Object result) {
                 BaseBean baseBean = GsonUtil.parseData(result, BaseBean.class);
                 if (baseBean.getStatus()) {
                     EntrustList entrustList = GsonUtil.parseData(baseBean.getResult(), EntrustList.class);
+                    if (generation != loadGeneration) {
+                        // A newer default load was started after this request was sent, so these
+                        // rows belong to an outdated listing: report what is held now without
+                        // merging them.
+                        entrustList.setEntrusts(new ArrayList<>(entrusts));
+                        callBack.onSuccess(entrustList);
+                        return;
+                    }
                     // Example: a default load of 10 rows leaves 10, and a following load-more of
                     // 10 rows leaves 20; the reply is then rewritten to carry all 20, not just the
                     // new page. Any other status leaves the list unchanged.
@@ -51,7 +69,8 @@
                             entrusts.addAll(entrustList.getEntrusts());
                             break;
                     }
-                    entrustList.setEntrusts(entrusts);
+                    // Hand out a copy so that later loads do not change a list the caller already holds.
+                    entrustList.setEntrusts(new ArrayList<>(entrusts));
                     callBack.onSuccess(entrustList);
                 } else {
                     callBack.onFail(ErrMessage.GetErrMessage(baseBean.getErr()));
